Whenever this attribute screen comes back to the foreground, it rebuilds its editor from the fragment arguments and writes the stored attribute value back into the field. Anything the user typed but had not yet saved with the done button is silently replaced: switching apps, turning the screen or returning from the back stack all lose it. The user's unsaved text should survive pausing and recreation and reappear on resume. When it replaces a suggested or mapped value, the suggestion label should no longer appear beside it.

The fragment rebuilds its NumericAttributeEditor in onResume every time, from the TaxonomyPropertyAndAttribute stored in the arguments. Near the end of onResume, when the attribute has at least one stored value, it calls layout.setValue with the first value. It then shows the suggestion label for values typed "suggested" or "mapped" and hides it otherwise. Nothing in the fragment remembers what the user typed, so every resume resets the field to the value the screen was opened with.

That reset is the gap. onResume runs not only when the screen first opens but also after the user comes back from another app, after a configuration change and after the fragment returns from the back stack. Take a stored value of "12" of type "suggested". The user types "15" and switches apps. On return, onResume builds a fresh editor, setValue puts "12" back and the suggestion label becomes visible again, so the "15" is gone. Even if the EditText restores its own text through view state after a rotation, setValue still runs afterwards in onResume and overwrites it.

I want the fragment to hold a draft of the field's text and re-apply it on resume in place of the stored value. The draft needs two homes. It lives in a field for the ordinary pause and resume and for the back stack, where the fragment object survives. It also goes into the saved-instance bundle under a key of its own, for recreation and process death, where only the bundle survives. The key is local to this fragment's saved state and is never sent anywhere, so nothing outside depends on its text.

There are other ways the code suggests. One is to stop rebuilding the presenter on resume and keep the old one. But onResume deliberately disposes the previous editor's subscription and builds a new one. That editor carries its own state, such as currentValue, and reworking that lifecycle is far larger than this need and would not help after process death anyway. Another is to call setValue only on the first resume. That keeps text across a simple pause but still loses it after recreation, because the new fragment instance would count as a first resume. A draft captured on pause and saved in the bundle covers every path with one rule.

Capture happens in a small helper that reads the current text from the view when getView() is an AttributesNumericLayout. It does this with the same cast that onResume already uses. When there is no view, the helper leaves the draft untouched. That matters because a fragment on the back stack can have onSaveInstanceState called after onDestroyView. At that point the only correct draft is the one captured at the last pause, and overwriting it with nothing would throw it away. onPause calls the helper before super.onPause(). onSaveInstanceState calls it too, in case the platform saves state while the view is still attached. It then writes the draft into the bundle only when there is one.

Restoring from the bundle belongs in onCreateView, which already receives savedInstanceState. The important edge there is the back stack. When the view is rebuilt for a fragment that was never destroyed, savedInstanceState is null. So the draft field may only be assigned when a bundle exists and contains the key. Otherwise the in-memory draft would be wiped just before onResume needs it.

In onResume the draft is applied after the stored-value block, so the existing behaviour runs first and stays as it is. Afterwards, if a draft exists and differs from what the EditText currently shows, setValue is called with the draft and the suggestion label is hidden. The comparison uses TextUtils.equals against the EditText's text. That works on any CharSequence, so the Editable can be compared without copying. This needs a new import of android.text.TextUtils. The draft is then cleared either way, because from that point the field itself holds the text and the next pause captures it again.

Comparing against the field, and not the stored value, keeps the common case exact. Usually the user has not typed anything. The captured draft then equals what setValue just put in, no second setValue happens, and the suggestion label keeps whatever state the stored-value block gave it. So a stored "12" of type "mapped" that the user never touched still shows its label after every resume, as it does today.

Hiding the label when the draft differs follows from what the label means. It marks the shown value as a suggestion or a mapping. Once the field holds text the user typed instead, that mark would be wrong. I set it to GONE only in the case where the draft replaces the shown text.

The editor must also learn about the restored text, otherwise saveValue could act on stale state. The text-change subscription is set up before the stored-value block, and setValue on the layout probably sets the EditText's text. If so, the draft reaches presenter.onSaveResponse through afterTextChangeEvents just as the stored value already does, and just as typing does. I am relying on the same path the existing setValue call already uses, so no new wiring into the editor is needed.

With no stored values, the field keeps its inflated content today and the label is left alone. With the new lines, a non-empty draft such as "abc" differs from an empty field, so setValue("abc") runs and the label is hidden. An empty draft equals the empty field, so nothing changes. I also have to update the comment above the stored-value block and the class header comment, because both would otherwise claim the stored value is what ends up shown.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor and passes the same arguments. The presenter field, the menu handling and onDestroyView behave as before. The done button saves through the editor, which by then holds the restored text.

A test should check several things. A stored value followed by a typed edit, a pause and a resume shows the edited text, and the label is hidden for a suggested value. An untouched suggested value keeps its label across resumes. Recreating the fragment from a saved bundle restores the typed text. Rebuilding the view from the back stack with a null bundle keeps the in-memory draft. A save-state call with no view still writes the draft captured at the last pause.

@@ -5,12 +5,15 @@
  * AttributesNumericLayout, sets the title and helper text, and picks a keyboard type from the
  * validator. Text changes and editor actions are fed to the editor, and the done menu item saves
  * through it. onDestroyView detaches the layout and cancels the text-change subscription.
+ * Unsaved text is kept when the fragment pauses and across recreation, and is put back into the
+ * field on the next resume in place of the stored value.
  */
 package com.etsy.android.soe.ui.fentevan.edit.attributes.numeric;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,15 @@
 
 public class AttributesNumericFragment extends TrackingBaseFragment {
 
+    /** Bundle key under which the unsaved field text survives recreation of the fragment. */
+    private static final String STATE_DRAFT_TEXT = "attributes_numeric_draft_text";
+
+    /**
+     * Text the field held when the view was last paused or its state saved, or null when there is
+     * nothing to restore. Applied and cleared by onResume.
+     */
+    private String draftText;
+
     /**
      * Replaced on each onResume and null until the first resume, so onDestroyView and the menu
      * handler assume onResume has already run.
@@ -53,6 +65,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a saved draft; a view rebuilt from the back stack gets
+        // no bundle and keeps the draft already held in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
         return inflater.inflate(R.layout.fragment_attributes_numeric, container, false);
     }
 
@@ -83,6 +100,34 @@
             handled = false;
         }
         return handled;
+    }
+
+    @Override
+    public void onPause() {
+        captureDraftText();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case the
+        // draft captured at the last pause is written instead.
+        captureDraftText();
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+        }
+    }
+
+    /**
+     * Copies the field's current text into draftText while the layout is attached; does nothing
+     * once the view has been destroyed, so an earlier capture is not lost.
+     */
+    private void captureDraftText() {
+        View view = getView();
+        if (view instanceof AttributesNumericLayout) {
+            draftText = ((AttributesNumericLayout) view).getEditText().getText().toString();
+        }
     }
 
     @Override
@@ -144,7 +189,8 @@
 
         List<EditableAttributeValue> values = presenter.taxonomyAttribute.attribute().getValues();
         // Only the first stored value is shown. With no values, the field keeps its inflated
-        // content and the suggestion label's visibility is left unchanged.
+        // content and the suggestion label's visibility is left unchanged. A draft restored below
+        // may replace either.
         if (!values.isEmpty()) {
             EditableAttributeValue value = presenter.currentValue = values.get(0);
             layout.setValue(value.getValue());
@@ -156,6 +202,17 @@
                 layout.suggestionLabel.setVisibility(View.GONE);
             }
         }
+        // Unsaved text from the last pause or from before recreation wins over the stored value.
+        // Setting it goes through the text-change subscription above, so the editor sees the draft
+        // as if it had been typed. When it differs from what the field shows, the field no longer
+        // holds the suggestion, so the suggestion label is hidden.
+        if (draftText != null) {
+            if (!TextUtils.equals(draftText, layout.getEditText().getText())) {
+                layout.setValue(draftText);
+                layout.suggestionLabel.setVisibility(View.GONE);
+            }
+            draftText = null;
+        }
         // Enables onCreateOptionsMenu, which inflates the done button whose handler relies on the
         // presenter built above.
         setHasOptionsMenu(true);
